Tapping Delete in the recommendation list's edit mode can leave the screen stuck in edit mode. This happens when nothing is listed, or when a selected row has no stored message. Delete should always leave edit mode with a consistent, rebuilt list and no rows still checked.

The Delete handler has two exits that skip its normal ending. When `messages` is null or empty it returns at once. When `messageStorage.getMsg(i)` yields null partway through the backwards walk, it also returns at once. Both exits leave `editMode` true and keep the Delete command in place of Settings and Edit. Both also skip `reloadList()` and `super.onClick(ds)`. In the second exit, some rows may already be gone from `messages` and from storage, while rows at lower indices keep their `selected` flag. The user sees checkboxes and a Delete button that may never do anything again. Back is the only way out.

I want Delete to always finish the same way. It should leave edit mode, restore the normal commands and rebuild the list. If no stored message can be found, deletion stops rather than guessing at later indices, because the index pairing with storage is already doubtful at that point. So I use `break` instead of `return`. After the loop, every remaining row has its flag cleared, so nothing comes back pre-checked the next time edit mode is entered. I considered skipping only the missing row and carrying on. That would keep deleting by index against a storage whose order no longer matches, so stopping is safer.

`reloadList()` requires a non-null `messages`. When the store was empty at construction, `messages` is null and the empty label is already showing. In that case I take a size of 0, so the loop does nothing, swap the commands back and skip the rebuild. An empty but non-null Vector goes through `reloadList()`, which shows the empty label. The doc comment on `reloadList` says Delete returns early on null. That is no longer true, so it needs fixing.

Take two example cases. First, rows 0 and 1 are selected and `getMsg(0)` is null. Today row 1 is deleted, the handler returns, and row 0 stays checked in edit mode. With the fix, row 1 is still deleted and row 0 remains, but unchecked, and the view is back to Settings and Edit with a rebuilt list. Second, tapping Delete with no rows now simply leaves edit mode. A test should pin down both cases.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Requires messages to be non-null: event 215 creates it first and delete returns early when
-     * it is null. A new ListView replaces the old one, so callers that need a selection must set
+     * Requires messages to be non-null: event 215 creates it first and delete skips the rebuild
+     * when it is null. A new ListView replaces the old one, so callers that need a selection must set
      * it afterwards.
      */
     private void reloadList()
@@ -378,10 +378,8 @@
         }
         if(ds.getCommand() == deleteButton)
         {
-            int size;
-            if(messages == null || messages.isEmpty())
-                return;
-            size = messages.size();
+            // Nothing to delete still leaves edit mode, so Delete never keeps the view stuck.
+            int size = messages == null ? 0 : messages.size();
             // Walking backwards keeps unvisited indices valid. With three rows and rows 0 and 2
             // selected, index 2 is removed first and then 0; going forwards, removing 0 would
             // shift the old row 2 to index 1.
@@ -389,10 +387,10 @@
                 if(((RecommendItem)messages.elementAt(i)).selected)
                 {
                     ChatMessage toDel = messageStorage.getMsg(i);
-                    // A missing stored message aborts at once, still in edit mode. Rows already
-                    // deleted stay removed and the commands stay unchanged.
+                    // A missing stored message stops the deletion. Rows already deleted stay
+                    // removed and the view still leaves edit mode below.
                     if(toDel == null)
-                        return;
+                        break;
                     messageStorage.deleteMsg(toDel);
                     messages.removeElementAt(i);
                 }
@@ -401,8 +399,14 @@
             removeCommand(deleteButton);
             addCommand(settingButton);
             addCommand(editButton);
-            // Rebuilds into either the empty label or a new list with no selection set.
-            reloadList();
+            if(messages != null)
+            {
+                // Rows left over after a stopped deletion must not come back selected.
+                for(int i = 0; i < messages.size(); i++)
+                    ((RecommendItem)messages.elementAt(i)).selected = false;
+                // Rebuilds into either the empty label or a new list with no selection set.
+                reloadList();
+            }
         }
         super.onClick(ds);
     }
